Averaging only empty arrays, such as averaging [] or [] together with [[]], currently fails with whatever generic error big-decimal division produces for zero divided by zero. That message says nothing about averages or about the arguments, so someone building expressions from data cannot easily tell that the input simply had no numbers in it. The function should still fail in that case, with the same kind of arithmetic error, but the message should say plainly that there was nothing to average and how many empty arguments were given.

Right now `average` folds every argument into one `Accumulator` and then calls `divide` on `Accumulator.getSum(acc)` with `Accumulator.getCount(acc)` as the divisor and the evaluator's `MathContext`. The comment above that line already admits the weak spot. If every argument is an empty array, the count stays zero and `divide` throws `ArithmeticException`. The sum is also zero in that case, so the exception comes from BigDecimal's zero-divided-by-zero path, which reads "Division undefined". That is accurate for BigDecimal but unhelpful for someone who wrote an average over a filtered list that happened to come back empty.

The cause is that nothing checks whether any scalar was counted before dividing. The accumulator knows this, since its count is exactly the number of scalars seen. So the fix belongs with the accumulator. I want it to say whether it is empty and to produce its own mean, and `average` then decides what to report.

I am keeping `ArithmeticException` as the exception type. Whatever wraps or catches errors from functions probably already handles that type today, and changing it to a new exception class would alter behaviour beyond what is asked. Only the message changes. Returning zero or some other default for empty input is tempting, but it would hide bad data and silently change results. An error is still the honest answer, it just needs better wording.

On the `Accumulator`, I add two static helpers that follow the style of the existing `plus`, `getSum` and `getCount`. `isEmpty` tests `acc.count.signum() == 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` because BigDecimal equality depends on scale, and `signum` does not. `getMean` performs the same `sum.divide(count, mathContext)` that `average` does today, so the arithmetic for normal input is unchanged. Its comment says callers must check `isEmpty` first, because an empty accumulator would still reach BigDecimal's own exception.

In `average`, the check comes right before the division. The message is built by a small private static helper from `values.length`, the number of top-level arguments, with singular and plural wording. A nested empty array such as [[]] is one argument, so the count describes what the user typed, not how deep the nesting goes. Since `firstValue` is a required parameter, `values.length` is at least one whenever the evaluator calls this, so the message never says "0 empty arrays". The comment above the check is rewritten, because the old claim that divide throws is no longer how the empty case ends. The file header and the accumulator's class comment also get a sentence each so they stay true.

Some examples. With 2 and [4, [6, 8]] the sum is 20 and the count is 4, so both the current code and the new code return 5, because `getMean` divides exactly as before. With a single argument [] the current code throws `ArithmeticException` with BigDecimal's "Division undefined". The new code throws `ArithmeticException` with "Cannot average 1 empty array: no values to divide by". With [] and [[]] the new message is "Cannot average 2 empty arrays: no values to divide by". Mixed input such as [] and 3 is not empty, so it still averages to 3.

Nothing else needs to change. `accumulate` already gives empty arrays sum 0 and count 0. `evaluate` still passes the result to `evaluator.toValue`, and the exception still propagates out of `evaluate` as before. Tests should pin down four things: the ordinary result for the nested example, the exception type and exact message for one and for two empty arguments, that a deeply nested empty array counts as one argument, and that one scalar among empty arrays still gives that scalar.

@@ -1,7 +1,9 @@
 /*
  * Averages its arguments, flattening arrays nested to any depth. Each argument becomes an
  * Accumulator holding a sum and an element count. These are combined, and the sum is divided by
- * the count at the precision of the evaluator's MathContext.
+ * the count at the precision of the evaluator's MathContext. If no element is found at all,
+ * because every argument is an empty array, an ArithmeticException says that there was nothing
+ * to average and how many empty arguments were given, instead of the bare division error.
  */
 package app.support;
 
@@ -33,8 +35,18 @@
         for (final ExpressionValue value : values)
             acc = Accumulator.plus(acc, accumulate(value));
         // Arguments 2 and [4, [6, 8]] give sum 20 and count 4, so the result is 5. If every
-        // argument is an empty array the count stays zero and divide throws ArithmeticException.
-        return Accumulator.getSum(acc).divide(Accumulator.getCount(acc), mathContext);
+        // argument is an empty array the count stays zero; rather than letting divide fail with
+        // its generic message, report that there was nothing to average.
+        if (Accumulator.isEmpty(acc))
+            throw new ArithmeticException(emptyMessage(values.length));
+        return Accumulator.getMean(acc, mathContext);
+    }
+
+    // Counts top-level arguments, so [[]] is one empty array however deep it is nested.
+    private static String emptyMessage(final int argumentCount) {
+        return "Cannot average " + argumentCount
+                + (argumentCount == 1 ? " empty array" : " empty arrays")
+                + ": no values to divide by";
     }
 
     @Override
@@ -45,6 +57,7 @@
 
     // Immutable pair: combine builds a new instance, so partial totals from recursive calls are
     // never changed in place. The count is a BigDecimal so it can be the divisor directly.
+    // isEmpty tells whether any scalar was counted, and getMean divides sum by count.
     public final class Accumulator {
 
         private final BigDecimal sum;
@@ -79,5 +92,16 @@
         public static BigDecimal getCount(final Accumulator acc) {
             return acc.count;
         }
+
+        // True when no scalar has been counted, e.g. after combining only empty arrays.
+        public static boolean isEmpty(final Accumulator acc) {
+            return acc.count.signum() == 0;
+        }
+
+        // Sum divided by count at the given precision. Callers check isEmpty first, because an
+        // empty accumulator still makes divide throw its own ArithmeticException.
+        public static BigDecimal getMean(final Accumulator acc, final MathContext mathContext) {
+            return acc.sum.divide(acc.count, mathContext);
+        }
     }
 }
